The catalog entry for a mobile app keeps its four lists (features, guide, roadmap, bulletins) in fields declared as Object. The constructor already receives them as List, and every getter has to cast them back. The public fields therefore hide that they are lists, and direct field readers would need a cast of their own. The entry should keep each list under the List type it arrives with, and hand it out without conversion. All current callers must keep compiling and seeing the same values, with equality, hashing and the printed form unchanged.

The class is a plain immutable record for one catalog app: six strings and four lists. The constructor signature takes features, guide, roadmap and bulletins as List. It stores them in public final fields whose declared type is Object. Each of getBulletins, getFeatures, getGuide and getRoadmap then returns `(List)this.x`, casting the field back to the type it was built from. The getBulletins body even carries a comment explaining why that cast can never fail. When code needs a comment to justify a cast, that is a good sign the cast should not be there.

The cause is simply the declared field type. Nothing in the class ever stores anything other than the List handed to the constructor, because the fields are final and assigned only there. So widening them to Object tells the compiler, and readers, less than the code knows. The types in the constructor signature and in the getters both say List. The Object fields are the odd ones out.

This matters for the fields as much as for the getters, because the fields are public. The app id, name, package name, tagline and requirements are read directly as fields in several places in the program, for example `product.id`, `product.packageName` and `product.requirements`. A caller reading `product.features` today gets an Object and has to cast before calling `isEmpty()` or iterating. Declaring the fields as List gives direct field readers the same view the getters give, and it lets the getters drop their casts entirely.

I am choosing the raw List type that the constructor and the getters already use, rather than a parameterised one such as `List<?>` or `List<String>`. The element types differ per list. Callers treat features as strings and bulletins as a bulletin type, and I have no firm element type for guide or roadmap. A wildcard return type would also be a source break for any caller that assigns a getter result to a typed list without a cast. That works with a raw List, with an unchecked warning, but not with `List<?>`. The callers I know of cast explicitly, as in `(List<String>) product.getFeatures()` and `(List<SecurityBulletin>) product.getBulletins()`. Those casts compile against a raw List exactly as they do today. Keeping the raw type changes only the Object-versus-List mismatch, which is the awkward part, and leaves generics for a separate decision.

The getters become plain returns of the fields. The explanatory comment in getBulletins goes away, since there is no longer a cast to explain. getDescription sits between getBulletins and getFeatures and stays as it is. getRoadmap, further down after equals and getName, gets the same treatment as the other three.

The class-level comment currently says the lists are held in Object-typed fields and that the getters cast them back to List. Once the field type changes, that sentence is false, so it has to be rewritten. The new text says the lists are held under the List type the constructor declares, and are returned as they are, without copying or casting. The rest of that comment, about equality and hashing covering all ten fields and about toString order, stays accurate and stays.

While documenting the fields, I also want to spell out something the Object typing obscured: the lists are stored by reference. The constructor assigns `this.features = features` and so on, with no copying. "Immutable" on the class therefore means the references never change, not that the lists cannot change. I will note on each list field that it is stored as passed to the constructor. I will add one short paragraph to the constructor's Javadoc saying that nothing is copied, so a list the caller mutates later changes inside the entry too. This describes existing behaviour and does not alter it. Adding defensive copies would change identity and mutation behaviour for callers, which the task does not ask for.

equals, hashCode and toString need no changes. equals calls `this.features.equals(product.features)` and the like. With an Object-typed field, that call was already dispatched at run time to the list's own equals, so typing the field as List changes neither which method runs nor the result. The comment there saying the list fields rely on List.equals becomes literally true at the declaration level as well. hashCode calls `this.features.hashCode()` and gets the same virtual dispatch. toString passes each list to `StringBuilder.append`. With Object fields that resolves to `append(Object)`, and with List fields it still resolves to `append(Object)`, because StringBuilder has no overload for List. The printed text is identical.

A concrete example: take an entry built with features equal to a list holding "Offline mode" and "Dark theme", and an empty bulletins list. Today getFeatures evaluates `(List)this.features`, which yields that same two-element list, and getBulletins yields the empty list, so the release sheet's `getBulletins().isEmpty()` check is true. After the change, getFeatures returns `this.features` directly, the same object, and getBulletins returns the same empty list with `isEmpty()` still true. toString still contains `features=[Offline mode, Dark theme]` and `bulletins=[]`.

The difference shows only for code that touches the fields directly. Today `product.features.size()` does not compile, because size is not a member of Object. The caller has to write `((List) product.features).size()`. With the field typed as List, the plain form compiles and returns 2 for the example above. Code that already casts keeps compiling, since a cast from List to List is merely redundant.

On compatibility: the Kotlin catalog code constructs entries through the constructor, whose parameter types do not change, so it is unaffected. Code that reads a list field into an Object variable still compiles, because List is assignable to Object. The only kind of caller that could notice is one compiled separately against the old field descriptor. The program is built as a whole, so a normal rebuild covers that. The other six fields, their names and every getter signature stay exactly as they are.

Edge cases are few because the constructor's parameter types already rule out non-list values. A null list is still stored as given, as before. getFeatures now returns null directly where it used to cast null to List, also returning null. equals and hashCode would still throw on it, just as they did, and the constructor Javadoc already warns callers to pass non-null values. No check is added or removed.

A test should pin the observable behaviour that must not move. Each getter must return the very object passed to the constructor, compared by identity. Two entries built from equal but distinct lists must be equal and have equal hash codes. An entry whose bulletins differ by one element must not be equal. toString must produce the same string for a fixed set of inputs as before. A small compile-level case that reads `product.features.size()` without a cast documents the gain. A test that changes a list after construction and sees the change through the getter confirms the by-reference behaviour the new comments describe.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalog entry for one mobile app: text fields plus four lists (features, guide,
- * roadmap, bulletins). The lists are held in Object-typed fields, and the getters cast them back
- * to List. Equality and hashing cover all ten fields, so two entries match only when every string
+ * roadmap, bulletins). The lists are held in List-typed fields, exactly as the constructor
+ * declares them, and the getters hand those same lists back without copying or casting.
+ * Equality and hashing cover all ten fields, so two entries match only when every string
  * and every list matches. toString prints every field in declaration order.
  */
 package app.store.ui2;
@@ -21,20 +22,35 @@
 
     public final String tagline;
 
-    public final Object features;
+    /**
+     * Feature entries, stored by reference as passed to the constructor.
+     */
+    public final List features;
 
     public final String requirements;
 
-    public final Object guide;
+    /**
+     * Guide steps, stored by reference as passed to the constructor.
+     */
+    public final List guide;
 
-    public final Object roadmap;
+    /**
+     * Roadmap entries, stored by reference as passed to the constructor.
+     */
+    public final List roadmap;
 
-    public final Object bulletins;
+    /**
+     * Bulletins, stored by reference as passed to the constructor.
+     */
+    public final List bulletins;
 
     /**
      * Only packageName is checked for null here; the other arguments are stored as given. hashCode
      * calls hashCode on every field, and equals calls equals on every field except packageName, so
      * callers must pass non-null values for all of them.
+     * <p>
+     * The four lists are kept as the same List objects that are passed in; nothing is copied, so
+     * a list that a caller changes afterwards changes in this entry too.
      */
     public MobileProduct(String id, String name, String description, String packageName, String tagline, List features, String requirements, List guide, List roadmap, List bulletins) {
   Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -51,8 +67,7 @@
 }
 
 public List getBulletins() {
-   // The field only ever receives the List the constructor was given, so this cast cannot fail.
-   return (List)this.bulletins;
+   return this.bulletins;
 }
 
 public String getDescription() {
@@ -60,11 +75,11 @@
 }
 
 public List getFeatures() {
-   return (List)this.features;
+   return this.features;
 }
 
 public List getGuide() {
-   return (List)this.guide;
+   return this.guide;
 }
 
 public String getId() {
@@ -128,7 +143,7 @@
 }
 
 public List getRoadmap() {
-   return (List)this.roadmap;
+   return this.roadmap;
 }
 
 @Override
